When a resource is requested again after its title or URL has changed, the download is written under the new title while the saved progress record keeps the old one. Opening then looks for a file that was never written, and deleting leaves the new file behind. Make the saved record follow the latest request, so that downloading, opening and deleting always mean the same file. If only the title changed, keep what is already on disk under the new name. If the URL changed, drop the old file and its saved progress and start clean.

The file name of a resource is derived in four places: when a download starts, when it is deleted, when it is opened, and in the callback's constructor. All four apply the same rule, title plus type plus id plus whatever follows the URL's last dot, but they do not feed it the same values. `downloadFile` uses its arguments. The other three use the `ResourceProgress` row. As long as the two agree, nobody notices.

They stop agreeing as soon as a row already exists and the request differs from it. The callback looks the row up by file id and model type only, and fills in URL and title only when no row was found. The comment there says so outright: the stored values, not the arguments, build `fileName`. So a renamed resource is written to one path and remembered under another.

This can happen in ordinary use. `SourcePreviewActivity` passes the URL and title from its detail object, while `MyDownloadActivity` passes a `ResourceProgress` back in. The detail object probably comes from the server, so its title can be changed at any time after the first download, and the row has no way of learning about it.

Take a row with title "Report", type 2, id 15 and a URL ending in "b.pdf", then a request for the same id titled "Annual Report". Today `newName` becomes "Annual Report_2_15.pdf" and that is where the download goes. The callback computes "Report_2_15.pdf", and so do `openFile` and `deleteDownload`. Opening hands the viewer a path to the old copy or to nothing, and deleting removes the row but leaves "Annual Report_2_15.pdf" on disk with nothing pointing to it. With the row brought up to date first, all four arrive at "Annual Report_2_15.pdf".

A changed URL has the same effect through the extension. If the title stays "Report" but the URL now ends in "c.docx", the download goes to "Report_2_15.docx" while the row still yields "Report_2_15.pdf". If the extension stays the same, the names coincide and something quieter goes wrong: resume is on, so a partial file fetched from the earlier URL may be continued with bytes from a different document.

The smallest fix would be to let `downloadFile` take the name from the stored row. I don't want that. The user would keep seeing the outdated title, and a document whose type has changed would be saved under the wrong extension, which matters because `openFile` goes by the derived name. The latest request is the better authority, so the row should follow it.

The opposite shortcut, overwriting the title and URL in the row and nothing more, is also not enough. It would orphan whatever sits under the old name and throw away a partial or finished download merely because somebody corrected a title. So updating the row has to deal with the file as well, and the two cases need different treatment.

When the URL is unchanged, the bytes on disk are still the right bytes, so I rename the file and leave the sizes and status alone. The resumed download then finds it at the new path. On Android a rename replaces an existing target, which suits the leftovers the present behaviour can create: both copies came from the same URL, and one survives under the name the row knows. I prefer this to checking whether the target exists and deleting one of the two, because on storage that ignores case "report" and "Report" are the same file, and such a check would delete the only copy.

When the URL differs, or the rename doesn't succeed, I delete the old file, set both sizes to zero and put the status back to 0, the value a new row starts with. Resetting the status matters because the row is saved at that point. A row that still claimed to be finished after its file was gone would be wrong if the process died before the first progress report. The cost is that an older finished copy is lost even if the new download later fails. I accept that, because the constructor sets the status to 2 straight afterwards, so the old copy would no longer be presented as finished anyway.

The constructor of `ResourcezFileCallBack` is the right place for this. It already loads the row, and `downloadFile` builds the callback after the new name has passed the folder check and before the transfer begins. That order is now something the code depends on, so I want a comment at that spot. A rejected name still leaves row and file untouched, since the method returns false before the callback exists. A request identical to the row returns at once without a save, which covers the usual case of `MyDownloadActivity` passing a stored row back in.

The naming rule itself should exist once. The mismatch could go unnoticed because four copies each looked right on their own. One method takes the four values and a second takes a row and delegates to it. The no-dot case is preserved: the title alone is the name. Deletion by row becomes a shared helper too, since `deleteDownload` and the changed-URL case need exactly the same thing, including the check that the name stays in the download folder. I compare titles and URLs with `TextUtils.equals`, because a title could be null, and today that only produces an odd name, not a crash.

Nothing changes in how callers use the class. The signatures and the true and false results of `downloadFile` stay as they are. What callers can notice is that the stored row now carries the new title and URL, and that the old file has been moved or removed. A caller that keeps a `ResourceProgress` object loaded before such a request still holds the old title and would rebuild the old name from it. The activities probably reload their rows when the state changes, but that still has to be checked.

One more point needs checking: a cancelled download's callback holds its own copy of the row, and if it saves late it could write the old title back after a quick stop and restart. That depends on when the HTTP library delivers the cancellation. A file already sitting at the new name after a URL change is left alone, because under the present behaviour it most likely came from that very URL.

Tests should pin the visible outcome. With a stored "Report" row and its file on disk, a request titled "Annual Report" with the same URL should leave one file, "Annual Report_2_15.pdf", with the row's title updated and its sizes kept. A request with a new URL should remove the old file and store zero sizes and the new URL. An identical request should touch neither file nor row before the transfer starts. A URL without a dot should still give the bare title, and deleting after a title change should leave nothing behind.

@@ -3,7 +3,9 @@
  * ResourceProgress rows and reports changes to one optional RecourceNotifiCall listener.
  * downloadFile checks the network, derives a file name, confirms it stays inside the download
  * folder, then starts an HttpUtils download whose ResourcezFileCallBack loads or creates the
- * progress row. Running downloads are kept in downloadMap under "modelType#fileId"; the callback
+ * progress row. A stored row follows the latest request: a new title renames the file on disk, a
+ * new URL discards it, so download, open and delete always derive the same name from the row.
+ * Running downloads are kept in downloadMap under "modelType#fileId"; the callback
  * updates the row's status and removes the entry on success or failure, while stopDownload and
  * deleteDownload cancel and remove it directly. getResourceProgress returns the live callback's
  * row while a download runs, otherwise the stored one.
@@ -133,21 +135,15 @@
 			header.add(header2);
 			if (TextUtils.isEmpty(fileUrl))
 				return false;
-			// The extension is everything from the URL's last dot, e.g. "Report", type 2, id 15
-			// and ".../b.pdf" give "Report_2_15.pdf"; with no dot the title is used as is.
-			String newName = "";
-			int i = fileUrl.lastIndexOf(".");
-			if (i >= 0) {
-				newName = fileName + "_" + modelType + "_" + fileId
-						+ fileUrl.substring(i);
-			} else
-				newName = fileName;
+			String newName = buildFileName(fileName, modelType, fileId, fileUrl);
 
 			// Rejects names that resolve outside the download folder, such as a title containing
 			// "../".
 			if (!isInsideDownloadPath(newName))
 				return false;
 
+			// Must be built before the download starts: it renames or discards a file kept under
+			// an earlier title or URL, and resuming looks at what is then on disk.
 			ResourcezFileCallBack callBack = new ResourcezFileCallBack(
 					modelType, fileId, fileUrl, fileName);
 
@@ -222,20 +218,7 @@
 					+ "#" + resourceProgress.getFileId());
 		}
 
-		String newName = "";
-		int i = resourceProgress.getFileUrl().lastIndexOf(".");
-		if (i >= 0) {
-			newName = resourceProgress.getTitle() + "_"
-					+ resourceProgress.getModelType() + "_"
-					+ resourceProgress.getFileId()
-					+ resourceProgress.getFileUrl().substring(i);
-		} else
-			newName = resourceProgress.getTitle();
-
-		if (isInsideDownloadPath(newName)) {
-			File file = new File(Constant.DOWNLOAD_PATH + newName);
-			FileUtils.deleteDir(file);
-		}
+		deleteStoredFile(resourceProgress);
 
 		resourceProgress.delete();
 
@@ -275,15 +258,7 @@
 	// 打开文件
 	public static void openFile(Context context, ResourceProgress resourceProgress) {
 		// Same naming rule as downloadFile, so this opens the file that download wrote.
-		String fileName = "";
-		int i = resourceProgress.getFileUrl().lastIndexOf(".");
-		if (i >= 0) {
-			fileName = resourceProgress.getTitle() + "_"
-					+ resourceProgress.getModelType() + "_"
-					+ resourceProgress.getFileId()
-					+ resourceProgress.getFileUrl().substring(i);
-		} else
-			fileName = resourceProgress.getTitle();
+		String fileName = buildFileName(resourceProgress);
 
 		if (!isInsideDownloadPath(fileName))
 			return;
@@ -297,6 +272,76 @@
 		intent.setDataAndType(uri, mimeType);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * The one naming rule for stored files. The extension is everything from the URL's last dot,
+	 * e.g. "Report", type 2, id 15 and ".../b.pdf" give "Report_2_15.pdf"; with no dot the title
+	 * is used as is.
+	 */
+	private static String buildFileName(String title, int modelType,
+			int fileId, String fileUrl) {
+		int i = fileUrl.lastIndexOf(".");
+		if (i < 0)
+			return title;
+		return title + "_" + modelType + "_" + fileId + fileUrl.substring(i);
+	}
+
+	private static String buildFileName(ResourceProgress resourceProgress) {
+		return buildFileName(resourceProgress.getTitle(),
+				resourceProgress.getModelType(), resourceProgress.getFileId(),
+				resourceProgress.getFileUrl());
+	}
+
+	/**
+	 * Deletes the file the row points to, if its name stays inside the download folder.
+	 */
+	private static void deleteStoredFile(ResourceProgress resourceProgress) {
+		String name = buildFileName(resourceProgress);
+		if (isInsideDownloadPath(name)) {
+			File file = new File(Constant.DOWNLOAD_PATH + name);
+			FileUtils.deleteDir(file);
+		}
+	}
+
+	/**
+	 * Returns true only when a file existed under the old name and now has the new one. A file
+	 * already at the new name is replaced.
+	 */
+	private static boolean renameStoredFile(String oldName, String newName) {
+		if (!isInsideDownloadPath(oldName) || !isInsideDownloadPath(newName))
+			return false;
+		File oldFile = new File(Constant.DOWNLOAD_PATH + oldName);
+		return oldFile.exists()
+				&& oldFile.renameTo(new File(Constant.DOWNLOAD_PATH + newName));
+	}
+
+	/**
+	 * Brings a stored row and its file in line with a new request for the same resource. Does
+	 * nothing when URL and title are unchanged.
+	 */
+	private static void matchRequest(ResourceProgress resourceProgress,
+			String fileUrl, String title) {
+		boolean sameUrl = TextUtils.equals(resourceProgress.getFileUrl(),
+				fileUrl);
+		if (sameUrl && TextUtils.equals(resourceProgress.getTitle(), title))
+			return;
+
+		String newName = buildFileName(title, resourceProgress.getModelType(),
+				resourceProgress.getFileId(), fileUrl);
+		// The same URL means the same content, so a partial or finished file is kept under its new
+		// name. Content from another URL must not be resumed, so the row starts over.
+		if (!sameUrl
+				|| !renameStoredFile(buildFileName(resourceProgress), newName)) {
+			deleteStoredFile(resourceProgress);
+			resourceProgress.setFrontSize(0L);
+			resourceProgress.setCurrentSize(0L);
+			resourceProgress.setStatus(0);
+		}
+
+		resourceProgress.setFileUrl(fileUrl);
+		resourceProgress.setTitle(title);
+		resourceProgress.save();
 	}
 
 	private static boolean isInsideDownloadPath(String name) {
@@ -348,8 +393,8 @@
 
 		public ResourcezFileCallBack(int modelType, int fileId,
 				String fileUrl, String fileName) {
-			// An existing row keeps its stored URL and title, and those, not the arguments, build
-			// fileName; a new row is saved with status 0.
+			// An existing row takes over the requested URL and title, along with its file on disk;
+			// a new row is saved with status 0. Either way the row then builds fileName.
 			resourceProgress = DataSupport.where("fileid = ? and modeltype=?",
 					fileId + "", modelType + "").findFirst(
 					ResourceProgress.class);
@@ -363,16 +408,10 @@
 				resourceProgress.setTime(System.currentTimeMillis());
 				resourceProgress.setStatus(0);
 				resourceProgress.save();
-			}
-
-			int i = resourceProgress.getFileUrl().lastIndexOf(".");
-			if (i >= 0) {
-				this.fileName = resourceProgress.getTitle() + "_"
-						+ resourceProgress.getModelType() + "_"
-						+ resourceProgress.getFileId()
-						+ resourceProgress.getFileUrl().substring(i);
 			} else
-				this.fileName = resourceProgress.getTitle();
+				matchRequest(resourceProgress, fileUrl, fileName);
+
+			this.fileName = buildFileName(resourceProgress);
 
 			// Status 2 is set in memory only and saved with the first progress report.
 			resourceProgress.setStatus(2);
